A shared picture reaches the chosen app with nothing but the image, and the chooser is always headed "Share via", whatever language the game runs in. Callers should be able to send a caption and a subject line along with the picture, and to set the chooser's heading. Each of these is optional, and blank text counts as not given: no caption or subject is sent, and the heading stays "Share via". The wording must still be there when the share has to wait for the storage permission. Sharing with only the PNG bytes must keep working exactly as it does today.

The send intent in onMainThread is very bare. It gets the type image/png, the stream URI and the new task flag, and is then wrapped in a chooser whose title is the literal "Share via". A player who sends a finished figure to a chat has to type any accompanying words by hand, and a player running the game in another language sees an English heading.

The cause is simply that there is no way in for such words. startShareChooser takes a ByteArray and nothing else, performStartShareChooser takes the same array, and PngSaveTask is built from that array and the activity. By the time the intent is assembled, the only thing that could have travelled from the caller is the picture.

Android already has standard places for this. Intent.EXTRA_TEXT holds the body text that messaging apps show beside an image, Intent.EXTRA_SUBJECT is what mail apps put in the subject line, and the second argument of Intent.createChooser is the heading. So I need no new mechanism, only three optional strings carried from the entry point to the place where the intent is made.

The part that needs care is the permission detour. When the permission is missing, startShareChooser stores the bytes in mLastPngData and asks for it, and the listener later resumes with parentObject.mLastPngData. If I passed the strings only along the direct route, a caption would show up when the permission is already held and vanish on the very first share on an older release. That would be a confusing half-feature, so the waiting state has to hold the words as well.

I could add three more fields next to mLastPngData, but then four values have to be written and read together, and forgetting to write one before the permission request could pair a new picture with an old caption. One small private class, ShareRequest, holding the bytes and the words is tidier. The field becomes mLastRequest, and both performStartShareChooser and PngSaveTask take the request instead of the bare array. A second call made before the permission result still overwrites the first, as the present comment says, but now it replaces picture and words as one unit.

For the entry point I keep startShareChooser(pngData) as a function of its own and put a second one beside it. Giving the existing function default parameters would look shorter, but it would change its compiled signature, and a cocos2d-x game probably also reaches this method from native code by its exact signature. Known callers pass just the bytes to a ShareUtils instance, and that call has to compile and behave as before. The one-argument form therefore delegates with three nulls.

In the longer form the caption is required, while subject and chooserTitle default to null. That leaves no ambiguity in Kotlin: a call with only the bytes can match only the short form. A native caller would have to use the full four-parameter signature and pass null where it has nothing to say, which is why the parameters are nullable.

Blank strings deserve a decision. Native code often passes an empty string where Kotlin would pass null, and an empty EXTRA_SUBJECT or an empty heading helps nobody. ShareRequest therefore treats blank text as absent: caption and subject become null, and chooserTitle falls back to a constant holding "Share via". Doing this in the constructor means the intent code only has to ask whether a value is null, and both the direct and the delayed route get the same treatment. Text that is not blank is passed on untouched, line breaks and surrounding spaces included, since trimming a caption is the caller's business.

Take a call with just the bytes first. Today the chooser wraps an image/png intent with the stream URI and is titled "Share via". Afterwards the short form builds a request with null, null and null, so caption and subject are null, neither extra is put, and the title resolves to the default constant with the same text. The target app receives the same type, stream and flag.

Now take a caption "Level 12 solved", an empty subject and the title "Teilen". The present entry point cannot accept these at all; the best a caller can do is send the picture under "Share via". With the new form the inner intent carries EXTRA_TEXT with "Level 12 solved", has no EXTRA_SUBJECT because the empty string counts as absent, and the chooser is titled "Teilen". If the title were three spaces instead, the heading would again be "Share via".

Some things stay deliberately alone. The MIME type remains image/png even when a caption is present, because the picture is still the thing being shared and the type decides which apps are offered. Some targets ignore EXTRA_TEXT when a stream is attached; that is their choice and cannot be forced from here, so the comment on the new function says a target may ignore the words. The picture is still decoded from the same bytes with the same call, only read through the request.

Threading does not get harder. The request is created in the caller's thread before the work is posted to the main looper, and the words in it are immutable strings held in read-only properties. The save task reads the bytes in the background and the posted callback reads the strings on the main thread, neither of which needs any locking. The byte array itself is still shared by reference, just as it is now.

A few comments have to follow. The header describes bytes being stored in mLastPngData, and the remark above the assignment speaks of the latest bytes; both should speak of the request. The listener's resume line is also indented one level short inside its if block, and since I have to rewrite that line anyway it can take its proper place.

Tests should pin down four things on the chooser intent and the intent inside it. A bytes-only share has neither EXTRA_TEXT nor EXTRA_SUBJECT and is titled "Share via". A share with all three strings carries each in its own place. Blank strings behave like missing ones. And the most valuable case starts without the permission, grants it, and checks that the caption arrives together with the picture, because that is the route where the words could most easily be lost.

@@ -1,11 +1,12 @@
 /*
  * Shares a PNG through the system chooser. startShareChooser runs on the main thread and checks
  * the storage permission on releases before Android 13. If the permission is held, it proceeds at
- * once. Otherwise it stores the bytes in mLastPngData, requests the permission and registers a
- * PermissionResultListener on MainActivity, which resumes with the stored bytes once it sees a
- * grant for its request code. performStartShareChooser decodes and writes the PNG into the app's
- * pictures directory on a new thread. It then turns the file into a FileProvider URI and posts an
- * ACTION_SEND chooser back to the main thread.
+ * once. Otherwise it stores the whole request in mLastRequest, asks for the permission and
+ * registers a PermissionResultListener on MainActivity, which resumes with the stored request once
+ * it sees a grant for its request code. performStartShareChooser decodes and writes the PNG into
+ * the app's pictures directory on a new thread. It then turns the file into a FileProvider URI and
+ * posts an ACTION_SEND chooser back to the main thread. A caller may add a caption, a subject and
+ * a chooser title; without them the picture is sent alone under the default title.
  */
 package com.talrarel.polyjoy
 
@@ -32,8 +33,23 @@
 import org.cocos2dx.lib.Cocos2dxActivity
 
 class ShareUtils {
-    // PNG data kept while the storage permission request is pending.
-    private lateinit var mLastPngData: ByteArray
+    // Picture and wording kept while the storage permission request is pending.
+    private lateinit var mLastRequest: ShareRequest
+
+    /**
+     * One picture together with the words that go with it, so that both survive the wait for the
+     * storage permission as a unit. Blank text counts as not given; other text is kept as it is.
+     */
+    private class ShareRequest(
+        val pngData: ByteArray,
+        caption: String?,
+        subject: String?,
+        chooserTitle: String?
+    ) {
+        val caption: String? = caption?.takeUnless { it.isBlank() }
+        val subject: String? = subject?.takeUnless { it.isBlank() }
+        val chooserTitle: String = chooserTitle?.takeUnless { it.isBlank() } ?: DEFAULT_CHOOSER_TITLE
+    }
 
     /**
      * Holds ShareUtils through a WeakReference, so a pending request does not keep it alive; after
@@ -47,7 +63,7 @@
             val storagePermissionGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
             if (parentObject != null) {
                 if (requestCode == PERMISSIONS_REQUEST_CODE && storagePermissionGranted) {
-                parentObject.performStartShareChooser(parentObject.mLastPngData)
+                    parentObject.performStartShareChooser(parentObject.mLastRequest)
                 }
             }
 
@@ -61,11 +77,11 @@
      * Runs on the thread started by performStartShareChooser, so decoding and file writing stay
      * off the main thread.
      */
-    private class PngSaveTask(private val pngData: ByteArray, private val activity: AppActivity) :
+    private class PngSaveTask(private val request: ShareRequest, private val activity: AppActivity) :
         MainThreadHandler.SuccessCallback {
         override fun onSuccess() {
             // The PNG is decoded and re-encoded rather than written out byte for byte.
-            val bitmap = BitmapFactory.decodeByteArray(pngData, 0, pngData.size)
+            val bitmap = BitmapFactory.decodeByteArray(request.pngData, 0, request.pngData.size)
             val directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             // The millisecond timestamp gives each call its own file name in the external pictures
             // directory.
@@ -94,8 +110,16 @@
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.type = "image/png"
                             intent.putExtra(Intent.EXTRA_STREAM, uri)
+                            // The type stays image/png with a caption too: the picture decides
+                            // which apps are offered.
+                            if (request.caption != null) {
+                                intent.putExtra(Intent.EXTRA_TEXT, request.caption)
+                            }
+                            if (request.subject != null) {
+                                intent.putExtra(Intent.EXTRA_SUBJECT, request.subject)
+                            }
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.startActivity(Intent.createChooser(intent, "Share via"))
+                            activity.startActivity(Intent.createChooser(intent, request.chooserTitle))
                         }
                     }))
                 }
@@ -104,11 +128,32 @@
     }
 
     // Writes the PNG to a file on a background thread, then opens the share chooser.
-    private fun performStartShareChooser(pngData: ByteArray) {
-        Thread(ActionRunnable(PngSaveTask(pngData, Cocos2dxActivity.getContext() as AppActivity))).start()
+    private fun performStartShareChooser(request: ShareRequest) {
+        Thread(ActionRunnable(PngSaveTask(request, Cocos2dxActivity.getContext() as AppActivity))).start()
     }
 
+    /**
+     * Shares the picture alone, under the default chooser title.
+     */
     fun startShareChooser(pngData: ByteArray) {
+        startShareChooser(pngData, null, null, null)
+    }
+
+    /**
+     * Shares the picture together with some words. Null or blank text is left out, and a null or
+     * blank chooserTitle gives the default title.
+     *
+     * @param caption body text sent beside the picture; the chosen app may ignore it
+     * @param subject subject line, used mostly by mail apps
+     * @param chooserTitle heading of the system chooser, in the language of the game
+     */
+    fun startShareChooser(
+        pngData: ByteArray,
+        caption: String?,
+        subject: String? = null,
+        chooserTitle: String? = null
+    ) {
+        val request = ShareRequest(pngData, caption, subject, chooserTitle)
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
             val mainActivity = Cocos2dxActivity.getContext() as MainActivity
@@ -118,13 +163,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 || ContextCompat.checkSelfPermission(mainActivity, PERMISSION)
                 == PackageManager.PERMISSION_GRANTED) {
-                performStartShareChooser(pngData)
+                performStartShareChooser(request)
                 return@post
             }
 
-            // Only the latest bytes are kept: a second call made before the result arrives
-            // overwrites them, and the listener shares whatever is stored.
-            mLastPngData = pngData
+            // Only the latest request is kept: a second call made before the result arrives
+            // overwrites picture and words together, and the listener shares whatever is stored.
+            mLastRequest = request
 
             ActivityCompat.requestPermissions(mainActivity, PERMISSIONS, PERMISSIONS_REQUEST_CODE)
 
@@ -134,6 +179,8 @@
 
     companion object {
         private const val COMPRESS_QUALITY_DUMMY_HINT = 100
+        // Heading of the chooser when the caller gives none.
+        private const val DEFAULT_CHOOSER_TITLE = "Share via"
         /**
          * PermissionResultListener compares against this code, so results from other permission
          * requests do not trigger a share.
